The bulk delete of user resource prohibitions cannot take searchTermExtra, although the find methods and getCount both filter on it. A caller cannot delete exactly the records that a find or count with the same filter returns. Deleting by the full filter should be possible.

The interface has three related operations that take a search filter. The find methods take searchTerm, searchType, searchTermExtra and searchTermValues. getCount takes the same four, in a different order. The bulk deleteUserResourceProhibitions takes only searchTerm, searchType and searchTermValues. A caller who counts or lists records with an extra term and then wants to delete that same set has no way to pass the extra term. Implementations probably just drop it, so the delete works on a wider set than the caller checked. For example, with searchTerm "user" and searchTermExtra "x", suppose 2 of 5 records whose searchTerm matches also match the extra term. getCount reports 2. The only bulk delete available takes ("user", type, values) and can remove all 5.

Changing the existing three-argument signature would break every implementation and caller. Adding an abstract method would force every implementation to change as well. Instead I'll add a default overload that takes the full filter in the same order as the find methods. It builds only on what the interface already guarantees. It fetches the matching keys through findUserResourceProhibitionKeys with null ordering, null orderingNullsFirst, null offset and null count, which the contract allows because those parameters are boxed. Then it deletes each key through deleteUserResourceProhibition(String). Implementations that have a faster native query can override it. Overload resolution is unambiguous because the old method has three parameters and the new one has four.

Each single-record delete returns a boxed Boolean that may be null. The existing comment warns that using it unchecked throws NullPointerException. So the loop counts a record only when Boolean.TRUE.equals the result. A null key list from the finder counts as zero deletions, not a failure. The return type stays Long, like the existing bulk delete. In the example above, the new overload finds the 2 keys, deletes them and returns 2.

The comment on the existing bulk delete needs updating so that it says the three-argument form ignores searchTermExtra and points to the new overload. A test should use a stub DAO to check three things: only keys matching the extra term are deleted, records whose delete returns null or false are not counted, and a null key list returns 0.

@@ -48,7 +48,22 @@
     Boolean deleteUserResourceProhibition(UserResourceProhibitionDataObject request) throws BaseException;
     /**
      * The bulk delete takes only searchTerm, searchType and searchTermValues, and returns a Long.
+     * It cannot filter on searchTermExtra, so it may remove more records than find or getCount
+     * match with the same filter; the overload below takes the full filter in find order.
      */
     Long deleteUserResourceProhibitions(String searchTerm, String searchType, List<String> searchTermValues) throws BaseException;
+    default Long deleteUserResourceProhibitions(String searchTerm, String searchType, String searchTermExtra, List<String> searchTermValues) throws BaseException {
+        List<String> keys = findUserResourceProhibitionKeys(searchTerm, searchType, searchTermExtra, searchTermValues, null, null, null, null);
+        long deleted = 0L;
+        if(keys != null) {
+            for(String key : keys) {
+                Boolean suc = deleteUserResourceProhibition(key);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
